Setting the devices of a DDL step through the reflective API always empties the list first and then fills it again. Passing a step its own device list therefore wipes it, and a value that is not a collection of devices is refused only after the old references are gone. Listeners are also told that every device left and came back, even if nothing changed.

Setting devices should end with exactly the given devices in the given order, refuse a value of the wrong type before anything is lost, and notify listeners only of real differences.

In eSet, the branch for feature 0 runs two statements: it clears the list that getDevices returns, then casts newValue to a Collection and hands it to addAll. The end result is right for an independent collection of devices, but the order of those two steps has costs. By the time the new value is looked at for the first time, the old content is already gone.

The clearest failure is a step that is given its own list. Say the list holds A and B, and a caller passes the object from getDevices back as newValue, perhaps after reordering it in place. The clear empties that one shared list, so addAll then copies from an empty collection and the step ends up with no devices. Nothing is thrown, so the loss is silent. Any live view over the same list, such as a sublist or a filtered view, is exposed to the same trouble.

The second failure is a bad value. If newValue is a String, the list is cleared and only then does the cast throw ClassCastException, so the caller gets an exception and a damaged step together. A null passes the cast and probably fails inside addAll, again too late. A collection with an element of another type is probably refused by the list itself, also after the clear. I want the value read completely before the list is touched.

The third cost is noise. As the comment in that branch admits, listeners see a removal and then additions. Setting the same content again looks like a complete exchange, and a small change among many devices looks like a large one. Whatever listens to the model, a view or a change recorder for instance, probably does needless work or records far more than happened.

Copying newValue before the clear would cure the first failure and most of the second, but leave the third as it is. ECollections.setEList in the EMF library reconciles a list in place, and I considered it. As far as I know it inserts missing elements one at a time, so a first fill with many devices would turn from one addAll into a series of single additions. I also need my own copying step before it in any case. A small private method that removes in one call and inserts neighbouring new devices together fits better, and eSet only has to cast and delegate.

The method first copies the given devices into a LinkedHashSet. That keeps their order, detaches me from the caller's collection, and drops repeats. The list should be unique as an EObjectResolvingEList, so addAll most likely ignores repeats today as well. The copy runs as a loop over PilzDevice variables, so an element of another type raises ClassCastException right there, and a null collection raises NullPointerException there too. For a wrong element the exception may differ from the one the list raises today, and that is the price of failing early. A null inside the collection is still left for the list to judge when it is inserted, so I make no promise about that case.

After the copy, devices that are no longer wanted go out in one removeAll. Then I walk the wanted devices with a position counter. A device the list did not know is collected; when a known one follows, the collected run is inserted at the position in one call, and the known device is moved there if it is not there already. A run left at the end is inserted after the loop. Each run needs a fresh ArrayList, because a notification may keep a reference to the collection it was given, and reusing a cleared one would falsify it.

Take a list holding A, B, C and a new value of C, D, A. Today the clear removes all three, and addAll brings in C, D and A, two of which were there before. With the new code B is removed, leaving A, C; C is moved to position 0, giving C, A; D is inserted at position 1, giving C, D, A. That is one removal, one move and one addition. For the list A, B set to itself, nothing is dropped, collected or moved, so the content remains A, B and no notification is due.

Elements read from the list are resolved, so a stored proxy should match its resolved device in the comparison. The factory creates steps with new DDLStepImpl(), and that keeps working since the constructor is not involved. The list object itself also stays the same one, so references that callers hold to it remain valid. What a caller can notice is the changed pattern of notifications, which is intended, and I bring the comments about it into line.

A test should pin down the final order for the mixed example, the self-assignment, and setting equal content with an adapter attached that must receive nothing. It should also pass a String, a null, and a list with a foreign element, and check each time that an exception comes and that the old devices are still there. Filling an empty step with several devices should give a single addition event, which guards the grouping of runs.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of references to PilzDevice objects, which is created on first access; the
- * typed getter and the reflective methods all work on that same list.
+ * typed getter and the reflective methods all work on that same list. Setting the reference changes
+ * the list in place and touches only the devices that differ.
  */
 package com.dravera.pas.sspbuildsystem.model.impl;
 
@@ -8,7 +9,12 @@
 import com.dravera.pas.sspbuildsystem.model.ModelPackage;
 import com.dravera.pas.sspbuildsystem.model.PilzDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -17,7 +23,8 @@
 
 /**
  * An implementation of the model object '<em><b>DDL Step</b></em>'.
- * Feature ID 0 is the devices reference.
+ * Feature ID 0 is the devices reference. Setting it reflectively keeps the devices that are
+ * referenced already, so notifications describe the actual difference only.
  *
  */
 public class DDLStepImpl extends MinimalEObjectImpl.Container implements DDLStep {
@@ -47,6 +54,51 @@
         return devices;
     }
 
+    /**
+     * Makes the devices list hold exactly the given devices in the given order. Devices that are
+     * referenced already stay in the list and are moved only if their place changes.
+     *
+     */
+    private void replaceDevices(Collection<? extends PilzDevice> newDevices) {
+        // Copy before the list is touched: newDevices may be the list itself, and a null collection
+        // or an element of another type has to fail while the old content is still in place.
+        Set<PilzDevice> wanted = new LinkedHashSet<PilzDevice>();
+        for (PilzDevice device : newDevices) {
+            wanted.add(device);
+        }
+
+        EList<PilzDevice> current = getDevices();
+        Set<PilzDevice> known = new HashSet<PilzDevice>(current);
+        List<PilzDevice> dropped = new ArrayList<PilzDevice>(current);
+        dropped.removeAll(wanted);
+        if (!dropped.isEmpty()) {
+            current.removeAll(dropped);
+        }
+
+        // Neighbouring new devices are collected and inserted with one call.
+        int position = 0;
+        List<PilzDevice> added = new ArrayList<PilzDevice>();
+        for (PilzDevice device : wanted) {
+            if (!known.contains(device)) {
+                added.add(device);
+                continue;
+            }
+            if (!added.isEmpty()) {
+                current.addAll(position, added);
+                position += added.size();
+                // A notification may still refer to the inserted collection, so do not reuse it.
+                added = new ArrayList<PilzDevice>();
+            }
+            if (current.get(position) != device) {
+                current.move(position, device);
+            }
+            position++;
+        }
+        if (!added.isEmpty()) {
+            current.addAll(position, added);
+        }
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -61,11 +113,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // Setting replaces the whole content with a clear followed by addAll, so listeners
-                // see a removal and then additions. newValue must be a Collection, or the cast
-                // throws ClassCastException.
-                getDevices().clear();
-                getDevices().addAll((Collection<? extends PilzDevice>)newValue);
+                // Listeners see only the removals, moves and additions that are really needed.
+                // newValue must be a Collection, or the cast throws ClassCastException before the
+                // list is touched.
+                replaceDevices((Collection<? extends PilzDevice>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
